When a new native ad arrives, the channel list rebinds every row, although only the ad rows show that ad. Tapping the favorite button has the opposite problem: the button keeps its old selected state until something else rebinds the row. Make each event refresh exactly the rows it concerns. A new ad should leave channel and next-page rows alone. A favorite tap should show the channel's current favorite state right after the caller's handler returns, and callers need a way to request the same refresh when that state changes later. Existing callers must compile unchanged.

Two events change what a row shows while the list is on screen: a new ad arrives, or a favorite is toggled. The present code treats them in opposite ways, and neither suits the list. `notifyChange` stores the ad and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. A favorite tap tells the RecyclerView nothing.

The ad case is the wasteful one. The comment in `notifyChange` justifies the full rebind by saying that every ad row shares one ad. That explains why more than one row must change, but not why channel rows must. In `onBindViewHolder` only the branch for type 2 reads `nativeAd`. The channel branch passes a `NewsChannel` and a favorite handler, and the next-page branch passes nothing, so rebinding either of them for a new ad repeats work with the same inputs.

The favorite case is a visible gap. `bind` sets `binding.favChannel.isSelected` from `model.isFav` once, and its comment admits that a toggle appears only after the row is rebound. Suppose a channel has `isFav` false and the caller's handler sets it to true. Today the button stays unselected after the tap. It turns selected only when the row happens to be rebound, for example by scrolling away and back or by an ad arriving, so a user may well tap again and undo the change.

Both cases need the same thing, namely a way to say which part of which rows is stale. RecyclerView already has that in item change payloads, so I build on them. A small private enum, `RowChange`, has one value for the ad and one for the favorite state, and an `onBindViewHolder` overload with payloads redraws only the named part. If the payload list is empty, or holds something that is not a `RowChange`, the overload falls back to the existing full bind, so ordinary binding during scrolling works as before.

I could call `notifyItemChanged` without a payload and let the full bind run for the chosen rows. That would fix the row selection, but a favorite tap would then push the whole model through data binding again for one button. With the default item animator, a change without a payload also usually crossfades two holders, which looks like a flicker under the user's finger. A payload lets the same holder be reused.

The simpler alternative for favorites is to set `isSelected` inside the click listener of the tapped view. That covers the tapped row only, and it gives a caller no help when the state changes later, for instance after a database write finishes. Going through the adapter covers both, so I add a public `notifyFavChange(team)`, and the tap path uses the same method.

For the tap path I wrap the caller's handler in a second `FavClickHandler`, held in `refreshingFavClickHandler`. It calls `onFavClickListener.onfavClick(team)`, then `notifyFavChange(team)`, and returns the caller's Boolean unchanged. The wrapper has the same type, so `ChannelViewHolder.bind` keeps its signature and the holder needs no reference to the adapter. The public `onFavClickListener` property still returns the object the caller supplied.

I do not interpret the Boolean as the new favorite state, because nothing near it says that it means that. The refresh reads `model.isFav` after the handler has returned. If the handler declines the toggle and leaves `isFav` alone, the button is set to the value it already had. If the handler updates the model asynchronously, the first refresh changes nothing, and the caller can call `notifyFavChange` once the model is up to date.

Rows are matched to a favorite change with `===` and not with `==`. The refresh reads the flag from the instance in the list, so only rows that hold the very object passed in can have become stale. An equal but separate object has its own `isFav`, and redrawing it would show the same value again. If one instance sits at positions 3 and 12, both rows are refreshed.

The search for affected rows must stop at `itemCount`, not at the size of `channeList`. With 30 items and `size` 0 the adapter reports 24 rows. If ads sit at positions 5 and 27, the new code announces a change at 5 only, because position 27 does not exist for the RecyclerView. With 10 items and ads at 4 and 9, the present code invalidates all ten rows, while the new code announces only 4 and 9.

The search compares `type_view` directly and does not go through `getItemViewType`, which applies `!!`. A null type would still fail when its row is laid out, as it does now, but `notifyChange` itself does not become a new place that throws. Because the type numbers are now needed for the search as well as for binding and creation, I give 1, 2 and 9 names. The values stay the same, since they come from the channel data.

Several payloads can collect for one row before the next layout, for instance after two quick taps. Each redraw reads the current `isFav` or `nativeAd`, so repeating it adds nothing, and the overload handles each distinct kind once. Off-screen rows need no extra care: a row without a live holder is bound in full when it next appears, and that bind reads the current values too.

One side effect of `notifyChange` goes away deliberately: it no longer picks up unrelated changes to channels. I know that the two list observers build the adapter and call `notifyChange(ad!!)` on it, which fits a method that only delivers an ad. It still has to be checked that neither of them alters the backing list in between and counts on the full rebind. The list is exposed as a read-only `List`, so that is probably not the case.

A test should register an `AdapterDataObserver` and pin down the positions. With 30 items, `size` 0 and ads at 5 and 27, `notifyChange` should report position 5 alone and no full data change. A favorite test should tap a button whose handler flips `isFav` and expect the selected state to follow after layout, and then use a handler that leaves `isFav` alone and expect the button to stay as it was. A last case should call `notifyFavChange` for a channel outside the list and expect no notification.

@@ -3,7 +3,8 @@
  * next-page rows, chosen by each item's type_view. Channel rows bind through data binding. They
  * forward row taps and favorite taps to ChannelClickHandler and FavClickHandler, which wrap
  * lambdas supplied by the caller. One nativeAd is shared by every ad row and can be replaced
- * through notifyChange, which rebinds the whole list.
+ * through notifyChange, which refreshes only the ad rows. A favorite tap, or a call to
+ * notifyFavChange, refreshes only the favorite button of the rows that show that channel.
  */
 package app.ui.adapters
 
@@ -29,6 +30,30 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Values of NewsChannel.type_view
+        const val TYPE_CHANNEL = 1
+        const val TYPE_AD = 2
+        const val TYPE_NEXT_PAGE = 9
+    }
+
+    // Names the part of a row that is out of date. Sent as the payload of an item change.
+    private enum class RowChange {
+        // nativeAd was replaced; sent to ad rows only.
+        AD,
+
+        // isFav of the row's channel may have changed; sent to channel rows only.
+        FAVORITE
+    }
+
+    // Runs the caller's handler first, so the refresh reads the isFav value the handler left
+    // behind. If the handler leaves isFav alone, the button keeps its state.
+    private val refreshingFavClickHandler = FavClickHandler { team ->
+        val result = onFavClickListener.onfavClick(team)
+        notifyFavChange(team)
+        result
+    }
+
     // With size 0 at most 24 channels are shown
     override fun getItemCount(): Int {
         // With 30 items and size 0 the count is 24, and with 10 items it is 10. A nonzero size,
@@ -50,21 +75,41 @@
         return channeList[position].type_view!!
     }
 
+    /**
+     * Replaces the ad shared by every ad row and refreshes those rows. Channel and next-page rows
+     * are not rebound.
+     */
     fun notifyChange(ad: TDMediatedNativeAd) {
-        // Every ad row shares this one ad, so the whole list is rebound instead of only the ad
-        // positions.
         this.nativeAd = ad
-        notifyDataSetChanged()
-    }
-
-    // View types: 1 = channel, 2 = native ad, 9 = next page
+        notifyRows(RowChange.AD) { it.type_view == TYPE_AD }
+    }
+
+    /**
+     * Refreshes the favorite button of every row that shows team. A favorite tap does this by
+     * itself; call it when isFav changes without a tap or after the tap handler has returned.
+     */
+    fun notifyFavChange(team: NewsChannel) {
+        // Compared by identity, because an equal but separate object has its own isFav.
+        notifyRows(RowChange.FAVORITE) { it.type_view == TYPE_CHANNEL && it === team }
+    }
+
+    // Stops at itemCount, because channels past the limit have no row to refresh.
+    private fun notifyRows(change: RowChange, matches: (NewsChannel) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (matches(channeList[position])) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    // Binds the whole row; the overload with payloads refreshes single parts of it.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
 
-            1 -> {
+            TYPE_CHANNEL -> {
                 (viewHolder as ChannelViewHolder).bind(
                     channeList[position],
-                    onFavClickListener
+                    refreshingFavClickHandler
                 )
 
 
@@ -79,12 +124,12 @@
                 })
 
             }
-            2 -> {
+            TYPE_AD -> {
                 (viewHolder as AdViewHolder).populateAd(nativeAd)
 
             }
 
-            9 -> {
+            TYPE_NEXT_PAGE -> {
                 (viewHolder as NextPageViewHolder).bind()
 
                 // setOnClickListener also makes the row clickable, so taps on it are consumed and
@@ -95,13 +140,42 @@
     }
 
     /**
-     * Types 1 and 9 return their holders directly, and only type 2 flows through ret. Any other
-     * type leaves ret null, so the final !! throws.
+     * Refreshes only the parts of the row that the payloads name. Without payloads, or with one
+     * that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // The same change can be sent several times before the next layout. Each refresh reads the
+        // current values, so one per kind is enough.
+        for (change in payloads.distinct()) {
+            when (change) {
+                RowChange.AD -> {
+                    (viewHolder as AdViewHolder).populateAd(nativeAd)
+                }
+
+                RowChange.FAVORITE -> {
+                    (viewHolder as ChannelViewHolder).bindFavorite(channeList[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * TYPE_CHANNEL and TYPE_NEXT_PAGE return their holders directly, and only TYPE_AD flows
+     * through ret. Any other type leaves ret null, so the final !! throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val ret: AdViewHolder? = when (viewType) {
-            1 -> {
+            TYPE_CHANNEL -> {
                 val binding = ChannelThreeItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,11 +185,11 @@
                 return ChannelViewHolder(binding)
             }
 
-            2 -> {
+            TYPE_AD -> {
                 val ad: View = inflater.inflate(R.layout.item_facebook_ads, parent, false)
                 AdViewHolder(ad, nativeAd)
             }
-            9 -> {
+            TYPE_NEXT_PAGE -> {
                 val binding = NextPageItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -163,14 +237,20 @@
             // Applies the model now instead of on the next frame, so a recycled row does not
             // briefly show the previous channel.
             binding.executePendingBindings()
-            // Selected state only mirrors isFav at bind time; nothing here changes it on tap, so a
-            // toggle appears only after the row is rebound.
-            binding.favChannel.isSelected = model.isFav
+            bindFavorite(model)
             // A new listener is created on each bind and holds the current model, so a recycled
             // row reports its new channel.
             binding.favChannel.setOnClickListener(FavoriteClickListener(onFavClickListener, model))
 
 
+        }
+
+        /**
+         * Copies isFav to the favorite button and leaves the rest of the row as it is. The button
+         * does not observe the model, so this has to run again after isFav changes.
+         */
+        fun bindFavorite(model: NewsChannel) {
+            binding.favChannel.isSelected = model.isFav
         }
 
         private class FavoriteClickListener(
